Mortgage and property valuation site events can say whether their link is external, but the two calculator events, FinanceCalculator and MortgageCalculatorSite, carry only a url and a title. A calculator page that should be treated as external cannot be announced as such. Let both calculator events state it too, not external unless the caller says so, so that existing calls keep working. The screen should also be able to handle all four link events in one exhaustive branch and read the address, title and external marker from it. The calculator events' printed form may gain the extra field.

The detail screen describes links to sites in two shapes. MortgageSite and PropertyValuationSide take a url, a title and isExternalUrl, and the comment on MortgageSite says that the flag exists so the handler can tell two kinds of link apart. FinanceCalculator and MortgageCalculatorSite take only url and title. Nothing about a calculator page makes the distinction meaningless for it; the event simply has no place for the answer. Whoever emits one of these events and knows that the link is external has to drop that knowledge before the handler sees it.

The second awkwardness follows from the first. The two classes that do share a shape share it only by convention, in the words of a comment. Each extends PropertyDetailNavigation directly, so code that receives an event has no type through which it can ask for isExternalUrl. It must check for each class separately and repeat the same decision, and widening the calculators alone would turn two such repetitions into four. So I want the flag on the calculators and a common parent for all four events.

For the parent I choose a nested sealed class, SiteLink, over an interface. An interface would offer the same three properties, but it would not itself be a navigation event, and I would not want to lean on the compiler accepting a check against an ordinary interface as covering its implementers in an exhaustive when. A sealed class that extends PropertyDetailNavigation keeps that guarantee: one branch on it accounts for every subtype, and a when that already names the four classes one by one stays exhaustive too. Three abstract properties are all it needs, and each data class overrides them from its constructor.

The calculators get isExternalUrl as a last parameter with a default of false. MainInfoSectionNavigation builds MortgageCalculatorSite and PriceSectionNavigation builds FinanceCalculator, and both must keep compiling as they are; a trailing default does that for positional and named arguments alike. On MortgageSite and PropertyValuationSide the flag stays mandatory. Giving them a default as well would look tidier, but it would let a new caller forget a decision that those two events force today.

Take FinanceCalculator with url "u" and title "Rates". At present it holds two values and prints as FinanceCalculator(url=u, title=Rates). Afterwards the same call prints as FinanceCalculator(url=u, title=Rates, isExternalUrl=false), and two such events are still equal. Now take MortgageCalculatorSite with "u", "Rates" and true. At present that does not compile, since the constructor accepts two arguments; afterwards it yields an event whose isExternalUrl is true, and it is unequal to the one built without the flag. MortgageSite with the same three arguments carries the same values before and after.

The longer printed form is the one difference that an existing caller can observe without asking for it. It matters only if something compares or parses that text, which is improbable for a navigation event, but a test that asserts on the string would notice. The generated toString still applies to all four classes, because the new parent neither declares its own nor makes an inherited one final.

Carrying the flag does not by itself open a calculator page differently. The handler in PropertyDetailFragmentNavigationHelper has to read it, and whether its calculator branches should act on a true value right away still has to be checked there. Until then a default event says exactly what its absence says now, so nothing is forced on that side. The comment on MortgageSite also needs rewording: the explanation of the flag belongs on the shared parent, and what remains worth saying on the class is that it has no default.

A test should pin down that both calculator events report false when built from url and title alone, and true when told so. It should also read url, title and isExternalUrl from each of the four events through the common type. A small when expression that uses one branch for that type, alongside branches for the remaining events, would hold the exhaustiveness promise at compile time.

@@ -31,6 +31,22 @@
      */
     override fun toString(): String = this::class.java.simpleName
 
+    /**
+     * Common parent of the link events that state whether their url is external. As it is sealed
+     * too, one branch on SiteLink covers all of its subtypes in an exhaustive when.
+     */
+    sealed class SiteLink : PropertyDetailNavigation() {
+
+        abstract val url: String
+
+        abstract val title: String
+
+        /**
+         * Carried alongside url and title so the handler can tell the two kinds of link apart.
+         */
+        abstract val isExternalUrl: Boolean
+    }
+
     object PropertyNotFound : PropertyDetailNavigation()
 
     object PropertyExpired : PropertyDetailNavigation()
@@ -75,7 +91,15 @@
     ) :
         PropertyDetailNavigation()
 
-    data class FinanceCalculator(val url: String, val title: String) : PropertyDetailNavigation()
+    /**
+     * isExternalUrl defaults to false, so a call with only url and title describes a link that is
+     * not external.
+     */
+    data class FinanceCalculator(
+        override val url: String,
+        override val title: String,
+        override val isExternalUrl: Boolean = false
+    ) : SiteLink()
 
     data class PdfFileOpen(val url: String) : PropertyDetailNavigation()
 
@@ -112,20 +136,32 @@
     data class MortgageBottomSheet(val data: BuyBottomSheetViewData) : PropertyDetailNavigation()
 
     /**
-     * isExternalUrl is carried alongside url and title so the handler can tell the two kinds of
-     * link apart; PropertyValuationSide follows the same shape.
-     */
-    data class MortgageSite(val url: String, val title: String, val isExternalUrl: Boolean) :
-        PropertyDetailNavigation()
-
-    data class MortgageCalculatorSite(val url: String, val title: String) :
-        PropertyDetailNavigation()
+     * isExternalUrl has no default here, unlike the calculator events, so every caller must
+     * supply it; PropertyValuationSide follows the same shape.
+     */
+    data class MortgageSite(
+        override val url: String,
+        override val title: String,
+        override val isExternalUrl: Boolean
+    ) : SiteLink()
+
+    /**
+     * isExternalUrl defaults to false, as in FinanceCalculator.
+     */
+    data class MortgageCalculatorSite(
+        override val url: String,
+        override val title: String,
+        override val isExternalUrl: Boolean = false
+    ) : SiteLink()
 
     data class PropertyValuationBottomSheet(val data: BuyBottomSheetViewData) :
         PropertyDetailNavigation()
 
-    data class PropertyValuationSide(val url: String, val title: String, val isExternalUrl: Boolean) :
-        PropertyDetailNavigation()
+    data class PropertyValuationSide(
+        override val url: String,
+        override val title: String,
+        override val isExternalUrl: Boolean
+    ) : SiteLink()
 
     /**
      * skeletonData may be null when no transition model is available. Equality compares
